The capture animation's length depends on how fast frames are drawn. A run is always 21 frames, so it takes about a third of a second at 60 frames per second, half that on a 120 Hz screen, and much longer on a slow device. Callers should be able to ask for a length in milliseconds through `setDuration(long)` and get the same easing from 0 to 1 over that time, whatever the frame rate. It applies to runs started afterwards. Zero means the present 21-step behaviour, which stays the default; a negative length is rejected with `IllegalArgumentException`.

`advance` derives its position from nothing but a counter. It divides `step` by `STEP_COUNT`, eases the quotient, hands the value to the listeners and increments `step`. Each call is worth exactly one twentieth of the animation, however much time has passed since the previous call.

That makes the length of a run a by-product of the frame rate. `reset` puts the target in continuous mode, so calls probably arrive about as often as the display refreshes. From the first value to the last there are 20 intervals: roughly 333 ms at 60 frames per second, 167 ms at 120, and a full second if a heavy frame pipeline only manages 20. Someone choosing how the effect should feel has no way to say how long it should last.

The remedy is to let a run be measured against a clock. `setDuration` takes milliseconds, and in such a run the linear position is the elapsed time divided by that length, capped at 1. The interpolator then sees the same range from 0 to 1, so the easing curve is unchanged and only the sampling of it differs.

I considered making every run timed, with a default near a third of a second. It would be simpler, but it would alter what existing callers get. `HDCaptureProcessor` builds the animator, sets the listeners, starts it and uses each returned value as a factor, and it never asks for a duration. Keeping step counting as the default leaves its 21 values exactly as they are, and zero serves as the way back to that mode.

Scaling the step count by an assumed refresh rate is the other tempting route, since the counter is already there. It would only be right when the assumption holds, and dropped frames would still stretch the run. A clock corrects for both without needing to know the rate at all.

The two modes need one shared idea of when a run has given its last value. Today that is `step <= STEP_COUNT`, which means nothing to a timed run. I replace it with a flag, `lastValueGiven`, set once the linear position reaches 1. For counted runs this is the same condition: 19 / 20f is below 1, and 20 / 20f is exactly 1, so the flag turns true after the call that used to move `step` to 21. The following call falls through to the existing end handling just as before.

Take step 10 in a counted run. The present lines compute 0.5 and return 0.25, and the new ones do the same through `nextLinearPosition`. Now ask for 300 ms. At present there is no way to express that, and the eleventh frame returns 0.25 whether it arrives 83 ms or 500 ms into the run. With the clock, a frame 150 ms after the first returns 0.25, one at 240 ms returns 0.64, and one at 310 ms returns 1.

The cap matters on slow devices. Frames almost never land exactly on the requested length, so a run that simply stopped once time was up could leave the effect short of its final state. Because any elapsed time at or past the length yields exactly 1, and the run only ends on the call after that, every timed run delivers a full final value to the listeners before it finishes. Even if the second frame is later than the whole duration, the sequence is 0 and then 1.

The clock should begin with the first frame, not with `start`. The work that `start` does is posted to the animation thread, and after the switch to continuous mode some time passes before the next draw. Counting that delay would make the first visible value jump past 0. So `reset` only clears `clockStarted`, and the first `advance` afterwards records the time and gets position 0.

The point at which the length is picked up also needs care. `reset` runs later than `start`, after the `onAnimationStart` callbacks, so reading the setting there would let a `setDuration` call made after `start` slip into that run. I read it in `start` and pass it to `reset`, which stores it as the length of the run. A run in progress therefore never changes length. `setDuration` and `start` can be called from different threads without a lock, so the field is volatile, which also rules out a torn `long`.

Between `start` and `reset`, `advance` calls still work on the state of the previous run. That is true today for `step` and `finished`, and it now also covers the run length and its clock, so I extend the comment there. On a fresh instance that state is a counted run, as it is now, and `reset` wipes whatever those early calls did. I do not want to reorder the start callbacks as part of this.

For the time source I use `System.nanoTime`, because `System.currentTimeMillis` can jump when the device clock is corrected, and a jump would show up as a leap in the animation. Subtracting two readings stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for absurdly large inputs, where a plain multiplication could overflow. The division is done in double before narrowing to float.

One consequence should be documented. If drawing stalls in the middle of a timed run, the next frame catches up with the clock, possibly going straight to 1, whereas a counted run carries on from where it was. That is what a fixed duration implies, so the description of `setDuration` says so. A negative length has no sensible reading and is refused at once, before it can reach a run.

Tests should pin down the default first: 21 calls after a start give the squares of 0 through 1 in twentieths, and the end callback comes with the call after that. For a timed run, the first value is 0, the values never decrease, and the last one before the end callback is exactly 1, including when a pause longer than the whole length falls between two calls. It is also worth checking that changing the length mid-run affects only the next run, that zero restores the counted sequence, and that a negative length throws and leaves the earlier setting alone.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed-length eased animation tied to rendering. start switches the target to continuous
- * rendering and resets the counter. Each advance call then returns the next AccelerateInterpolator
- * value over 21 steps from 0 to 1. Listener callbacks are posted to a private HandlerThread. After
- * the last step, the target returns to render-when-dirty, one more frame is requested, and
- * listeners get onAnimationEnd once per run. stop ends the run early and then quits the thread.
+ * Runs an eased animation from 0 to 1 tied to rendering. start switches the target to continuous
+ * rendering and begins a new run. Each advance call then returns the next AccelerateInterpolator
+ * value. By default a run is counted in frames: it has 21 steps, however long they take to draw.
+ * After setDuration, runs are measured in time instead: each value follows from the time since the
+ * first frame, so the length no longer depends on the frame rate. Listener callbacks are posted to
+ * a private HandlerThread. After the last value, the target returns to render-when-dirty, one more
+ * frame is requested, and listeners get onAnimationEnd once per run. stop ends the run early and
+ * then quits the thread.
  */
 package com.lm.fucamera.provider;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StepAnimator {
 
@@ -36,6 +40,29 @@
      */
     private List<AnimationListener> listeners;
     private int step = 0;
+
+    /**
+     * The length for runs started from now on, in milliseconds; 0 selects step counting. Volatile,
+     * because start reads it without holding the lock.
+     */
+    private volatile long durationMillis = 0;
+
+    /**
+     * The length of the current run; 0 means that the run counts steps. Set only by reset, so a
+     * run keeps the length it was started with.
+     */
+    private long runNanos = 0;
+
+    /**
+     * System.nanoTime at the first frame of a timed run. Meaningless until clockStarted is true.
+     */
+    private long firstFrameNanos = 0;
+    private boolean clockStarted = false;
+
+    /**
+     * True once advance has returned the value for linear position 1; the next call ends the run.
+     */
+    private boolean lastValueGiven = false;
     private Interpolator mInterpolator = new AccelerateInterpolator();
 
 
@@ -60,13 +87,32 @@
     }
 
     /**
-     * Returns the eased value for the current step and then advances. For example, step 10 is
-     * linear 0.5, which the default AccelerateInterpolator (t squared) maps to 0.25. Past step 20
-     * it returns 1.
+     * Sets how long runs last, in milliseconds, counted from their first frame. Applies to runs
+     * started after this call; a run already started keeps its length. 0, the default, goes back to
+     * counting 21 steps, one per frame.
+     * <p>
+     * A timed run follows the clock: if drawing stalls, the next frame catches up and may go
+     * straight to the final value, which is always delivered before the run ends.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the eased value for the current frame and then advances. For example, step 10 of a
+     * step-counted run and the halfway time of a timed run are both linear 0.5, which the default
+     * AccelerateInterpolator (t squared) maps to 0.25. Once the run has reached its last value, it
+     * returns 1.
      */
     public synchronized float advance() {
-        if (step <= STEP_COUNT) {
-            float linearStep = (step / STEP_COUNT);
+        if (!lastValueGiven) {
+            float linearStep = nextLinearPosition();
             final float interpolation = mInterpolator.getInterpolation(linearStep);
             // The value is captured in a final local because the listeners run later, on the
             // animation thread.
@@ -81,7 +127,7 @@
                     }
                 }
             });
-            step++;
+            lastValueGiven = linearStep >= 1f;
 
             PerfMonitor.INSTANCE.recordFrame();
             return interpolation;
@@ -113,19 +159,22 @@
             throw new IllegalStateException("This instance has been destroyed.");
         }
 
+        // Read here and not in reset, so a setDuration call made after start can't reach this run.
+        final long nextRunNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+
         // reset runs on the animation thread after onAnimationStart, so advance calls made before
-        // then still see the old step and finished values.
+        // then still see the old step and finished values, and the old run length and clock.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listeners == null || listeners.isEmpty()) {
-                    reset();
+                    reset(nextRunNanos);
                     return;
                 }
                 for (AnimationListener listener : listeners) {
                     listener.onAnimationStart();
                 }
-                reset();
+                reset(nextRunNanos);
             }
         });
     }
@@ -166,11 +215,41 @@
     }
 
     /**
+     * Returns the linear position, from 0 to 1, of the current frame. Called once per frame by
+     * advance, which holds the lock.
+     */
+    private float nextLinearPosition() {
+        if (runNanos == 0) {
+            float position = step / STEP_COUNT;
+            step++;
+            return position;
+        }
+
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            // The clock starts with the first frame, so the wait for it doesn't eat into the run
+            // and the first value is always 0.
+            clockStarted = true;
+            firstFrameNanos = now;
+        }
+
+        long elapsedNanos = now - firstFrameNanos;
+        if (elapsedNanos >= runNanos) {
+            // Frames rarely land exactly on the end, so a late one still gets the final position.
+            return 1f;
+        }
+        return (float) ((double) elapsedNanos / runNanos);
+    }
+
+    /**
      * Reached only through the task that start posts; continuous mode keeps frames coming while
-     * advance steps through the animation.
-     */
-    private synchronized void reset() {
+     * advance moves through the animation.
+     */
+    private synchronized void reset(long nextRunNanos) {
         step = 0;
+        runNanos = nextRunNanos;
+        clockStarted = false;
+        lastValueGiven = false;
         finished = false;
         renderTarget.setMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         startTime = System.currentTimeMillis();
